The auditing dialog clips messages that do not fit its fixed message row, so anyone shown a long review remark loses the end of it and has no way to reach the rest. Messages of any length should be fully readable. The dialog should grow with a longer message, with some space above and below the text, up to a sensible maximum height. Beyond that the message should scroll, with a scrollbar that stays visible, while the button stays in place. Reopening the dialog should start at the top of the message. Messages that fit today must keep the present dialog size, and existing callers must work unchanged.

The message is a `TextView` added to the root with a height of exactly `dp152`, and the comment beside it admits the consequence: long text is clipped rather than growing the dialog. The window is pinned in the same spirit, because `show()` writes `dip260` into `lp.width` and `dip200` into `lp.height` whatever the message says. Nothing in that row scrolls, so whatever falls below its bottom edge is simply gone for the person reading it.

That matters because the text is not a fixed phrase. Callers pass values such as `remark`, `remarkDeal` and `message`, which are probably written by a reviewer and can run to any length. A remark explaining a decision is the sort of text where the last sentence may be the important one, and this dialog is presumably where the user learns of it.

The plainest fix would be to set both the row and the window to `WRAP_CONTENT`. I decide against that for two reasons. It gives no upper bound, so a very long remark could push the acknowledge button off the screen. It would also change the look of every short message, since the row would shrink to the text instead of keeping its `dp152` height.

The other simple option is to keep the size and only make the row scroll. That makes everything reachable, but a message one line too long would then need scrolling in a small box although there is usually plenty of screen left. I want both behaviours in order: grow first, then scroll once growing stops being reasonable.

For the upper bound I do not need a new resource. The class already has a `dip288` field next to `dip200` and `dip260`, and the sizing in `show()` uses only the other two. It is larger than the present height by a moderate amount, so it serves well as the tallest window. The row may therefore gain at most `dip288 - dip200`, and every pixel the row gains is passed on to the window, which keeps the space for the divider and the button as it is now.

To know how much to grow, I measure the `TextView` before the dialog is shown, with an exact width and an unspecified height. The width is `dip260` minus the root's horizontal padding, because the background drawable may contribute some. The text view already includes its own side padding in its measurement, so that must not be subtracted a second time. Measuring once during construction is enough, since the message is set there and the result can sit in a field that `show()` reads.

The measured width can still be slightly off if the dialog theme insets the window content, which I would want to check on a device. If the real width is narrower, the text wraps into more lines than I counted and the row is a little short. The scroll container covers that case, because the surplus is then scrollable instead of lost. This is one reason I put every message into a `ScrollView` and not only those over the limit.

Wrapping the text must not disturb short messages. A `ScrollView` normally lets its child be only as tall as its content, which would leave a one-line message at the top of the row. Turning on `setFillViewport` stretches the child to the row height, so centring inside the text view keeps working. When the text is taller than the row, that setting has no effect and the content scrolls normally.

Numbers make this concrete. Suppose one dip is one pixel and the dimension resources hold what their names say. A message measuring 60 pixels high has a row of 152 and a window of 200 today, and it gets exactly the same under the new sizing. A message measuring 180 pixels is squeezed into 152 today and loses about 28 pixels of text. With the new sizing it gets 20 pixels of space above and below, so the row becomes 220 and the window 268, with nothing cut off.

A message of 500 pixels shows the other end. Today less than a third of it is visible and the rest cannot be reached. With the new sizing its padded height is 540, the row stops at 240, the window stops at 288, and the remaining 300 pixels are reached by scrolling. The button does not take part in the scrolling, so it remains where the user expects it.

The vertical padding needs some care. Text that fits has no top or bottom padding today, and adding it for everyone would make messages just under the row height start growing. I add it only when the bare text exceeds the minimum, and then measure again. The cost is a step at the boundary: in the same units, text of 152 keeps a row of 152, while 153 gives 193. I accept that, because without the space the first line would touch the dialog edge and the last would touch the divider.

Scrolling is only useful if people notice it. Android fades scrollbars by default, and a row that happens to end between two lines would look complete. I turn the fading off, so the bar stays visible for as long as there is something to scroll, while a message that fits shows none. There is also the reopened dialog: the views live as long as the object does, so a second `show()` would present the text where the user left it. Resetting the row to the top just before opening avoids that, and on a first opening it does nothing.

The public surface stays as it is. The constructor keeps its parameters and `show()` its signature, so callers that create the dialog and show it straight away need no change. The height is computed before the show attempt, so the sizing that follows it uses a valid value even when the attempt throws and is caught. The opening comment, the one on the size fields and the one on the message row all describe fixed sizes, so they have to be brought in line.

A test should pin down the three ranges on a device or emulator: a short message keeps the window at `dip200`, a medium one lands strictly between `dip200` and `dip288` with its last line visible, and a very long one stops at `dip288` and can be scrolled to its end. It should also check that a short message is still vertically centred, and that dismissing a scrolled dialog and showing it again starts at the first line. A landscape phone is worth a manual look, since `dip288` may come close to the available height there.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed-size alert dialog in code: a centered message, a one-pixel divider and a single
- * acknowledge button, stacked vertically on a drawable background. The constructor builds the
- * views and the AlertDialog at once, so show() can be called right after construction. withOnclick
+ * Builds an alert dialog in code: a centered message, a one-pixel divider and a single acknowledge
+ * button, stacked vertically on a drawable background. The width is fixed. The height has a fixed
+ * minimum, grows with a message that needs more room and stops at a fixed maximum, beyond which
+ * the message scrolls above the button. The constructor builds the views and the AlertDialog at
+ * once and works out that height, so show() can be called right after construction. withOnclick
  * only stores a listener, which the button reads at click time, so it may be set before or after
  * showing. A button click runs that listener first and then dismisses the dialog. show() opens the
- * dialog only when it is not already visible, and then forces the window to a fixed width and
- * height.
+ * dialog only when it is not already visible, with the message scrolled to its top, and then
+ * forces the window to the computed size.
  */
 package com.miretia.agent.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.zxing.R;
@@ -24,15 +27,25 @@
 public class AuditingDialog {
     private Context context;
     /**
-     * These sizes are read by show(); createDialog fills them from dimension resources in pixels.
+     * createDialog fills these from dimension resources in pixels: dip260 is the window width,
+     * dip200 the smallest window height and dip288 the largest.
      */
     private int dip200;
     private int dip260;
     private int dip288;
+    /**
+     * Window height in pixels for the current message, between dip200 and dip288; read by show().
+     */
+    private int dialogHeight;
     private String content;
+    private ScrollView messageRow;
     private AlertDialog dialog;
     private View.OnClickListener listener;
 
+    /**
+     * The content may be of any length: the dialog grows with it up to a maximum height and lets
+     * the user scroll through the rest.
+     */
     public AuditingDialog(Context context,int id, String content) {
         this.content = content;
         this.context = context;
@@ -72,10 +85,23 @@
         title.setTextSize(19);
         title.setTextColor(Color.BLACK);
         title.setText(content);
-        // The message row has a fixed height, so long text is clipped rather than growing the
-        // dialog.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp152);
-        root.addView(title, titleParams);
+
+        messageRow = new ScrollView(context);
+        // Stretches a short message to the full row, so that it stays vertically centered.
+        messageRow.setFillViewport(true);
+        // Keeps the scrollbar visible, so that a cut-off message does not look complete.
+        messageRow.setScrollbarFadingEnabled(false);
+        messageRow.addView(title, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The background drawable may bring its own padding, which narrows the message.
+        int messageWidth = dip260 - root.getPaddingLeft() - root.getPaddingRight();
+        int rowHeight = measureMessageRow(title, messageWidth, dp152, dp20);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        root.addView(messageRow, rowParams);
+        // Whatever the row gains over its minimum is added to the window, so the divider and the
+        // button keep their space.
+        dialogHeight = dip200 + (rowHeight - dp152);
 
         View view = new View(context);
         view.setBackgroundColor(0xFFE0E0E0);
@@ -114,12 +140,34 @@
         });
     }
 
+    /**
+     * Returns the height in pixels of the message row. Text that fits into minHeight gets exactly
+     * minHeight. Taller text gets its own height plus padding above and below, but never more than
+     * the row may take before the window exceeds dip288.
+     */
+    private int measureMessageRow(TextView title, int width, int minHeight, int padding) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        title.measure(widthSpec, heightSpec);
+        if (title.getMeasuredHeight() <= minHeight) {
+            return minHeight;
+        }
+
+        // Keeps the first and last lines off the dialog edge and the divider.
+        title.setPadding(padding, padding, padding, padding);
+        title.measure(widthSpec, heightSpec);
+        int maxHeight = minHeight + (dip288 - dip200);
+        return Math.min(title.getMeasuredHeight(), maxHeight);
+    }
+
     public void show() {
         if(dialog != null){
             // Repeated calls while the dialog is visible do nothing.
             if(dialog.isShowing()) {
                 return;
             } else {
+                // The views outlive a dismissal, so a reopened dialog would keep its old position.
+                messageRow.scrollTo(0, 0);
                 try {
                     dialog.show();
                 }catch (WindowManager.BadTokenException e){
@@ -131,7 +179,7 @@
                 // types are caught above.
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                 lp.width = dip260;
-                lp.height = dip200;  //此处可以设置dialog高度
+                lp.height = dialogHeight;
                 dialog.getWindow().setAttributes(lp);
             }
         }else {
